When the app comes back from the background after a long absence, the bridge only writes a log line ("重新开屏") and the game script is never told. The game therefore cannot react to a long absence, for example by showing its splash or an ad again or by refreshing state. The 10-second limit is also fixed in native code. The JS side should be told when the app returns after being hidden longer than the limit, including how long it was away. The game should also be able to set that limit in seconds through `jsCallNative_setReopenThreshold`. Games that do not handle the new notification should keep working unchanged.

Today `onHide` stores the current time in `durationTs`, and `onShow` compares the time since then against a hard-coded 10000 ms. When the gap is larger, `onShow` writes "超过10s,重新开屏" to the log and stops there. The field's own comment says it exists "用于超过某个时间重新开屏", so the intent is clearly to reopen or refresh something after a long absence. Yet nothing reaches the game script, which is the only place that could act on it. The limit also lives only as a literal inside the comparison, so a game cannot choose a different one.

I want `onShow` to keep its log and also call back into JS with the number of milliseconds the app was away. I also want to expose one JS-callable setter that takes the limit in seconds. Seconds match how the other JS entry points receive numbers, as doubles such as `position` or `time`. The callback follows the file's existing `nativeCallJs_*` pattern: a static method builds a script string and hands it to `ConchJNI.RunJS`.

The other callbacks call their JS functions unconditionally. I guard this one with a `typeof ... === 'function'` check inside the script string, because existing game bundles do not define the handler. Without the guard, every long background trip would make those games throw a ReferenceError. The away time is passed as a bare number, not quoted like the booleans in `nativeCallJs_isReady`, so the script can compare it directly.

There is one trap in the current timing. `durationTs` starts at class-load time, not at the first `onHide`. If `onShow` is ever called before any hide, for example at start-up after a slow load, the gap measures time since the class loaded, and a notification would be false. I add a `hasHidden` flag that `onHide` sets, and only send the JS notification once it is true. The log line stays tied only to the time check, as before, so its behaviour does not narrow.

The threshold becomes a field, `reopenThresholdMs`, defaulting to 10000 so nothing changes for callers who never set it. The log text is built from it as "超过" + seconds + "s,重新开屏". At the default this gives exactly the old "超过10s,重新开屏", and with another limit it no longer lies. Because the value is whole seconds by integer division, a 2.5 s limit logs as "超过2s". That only affects the message, not the comparison. The setter will probably be called from the JS thread while `onShow` runs elsewhere, so I make the field volatile; a single long write then needs nothing more.

For edge cases, the setter ignores NaN and negative values and logs the call so a bad argument is traceable. Zero is allowed and means any return more than 0 ms after a hide is reported, since the check is a strict `awayMs > reopenThresholdMs`. A very large value saturates to `Long.MAX_VALUE` in the cast, so the comparison is never true, which gives a natural way to switch the notification off. The comment above `onShow` says it only logs, and I rewrite it to describe the new behaviour.

Two examples. Suppose the app is hidden, then shown 12000 ms later with the default limit. Today only "超过10s,重新开屏" is logged. With the change the same line is logged and the script `if(typeof nativeCallJs_appReturn==='function'){nativeCallJs_appReturn(12000)}` runs, give or take the few milliseconds between the two clock reads. Now suppose JS has called `jsCallNative_setReopenThreshold(30)`. A 12000 ms absence produces nothing at all, while a 45000 ms absence logs "超过30s,重新开屏" and passes 45000.

A test should pin down several things. With the bridge freshly reset, `onShow` after a long wait but without `onHide` must not reach `RunJS`. After `onHide` and a gap past the limit, it must reach `RunJS` once with the elapsed value. Negative or NaN arguments must leave the limit untouched. The default still yields the exact old log text. Since `durationTs` and `hasHidden` are private statics, the test probably needs to drive them through `onHide` and real waits, or a reset helper like the one that already clears the public flags.

@@ -64,6 +64,15 @@
      * Starts at class-load time and is reset by onHide. onShow measures the time since this value.
      */
     private static long durationTs=System.currentTimeMillis();//记录一个时间，用于超过某个时间重新开屏
+    /**
+     * How long the app must stay hidden before onShow treats it as a return. 10 seconds unless
+     * the JS side changes it through jsCallNative_setReopenThreshold.
+     */
+    private static volatile long reopenThresholdMs=10000; //重新开屏的时长阈值(毫秒)
+    /**
+     * Set by onHide, so JS is only told of a return after the app has really been hidden.
+     */
+    private static boolean hasHidden=false;
     /**
      * Shared by every delayed payment poll. Once one poll sends its result, this flag stops all
      * the polls from sending again.
@@ -312,14 +321,32 @@
     }
 
     public static void onShow(){
-        // Only logs, for example when the app is shown 12000 ms after the last onHide; nothing
-        // else happens.
-        if(System.currentTimeMillis()-durationTs>10000){
-            Log.e(TAG, "超过10s,重新开屏");
+        // Logs when the app is shown more than reopenThresholdMs after the last onHide, for
+        // example 12000 ms with the default 10000 ms. If onHide has run, JS is also told how
+        // many milliseconds the app was away.
+        long awayMs=System.currentTimeMillis()-durationTs;
+        if(awayMs>reopenThresholdMs){
+            Log.e(TAG, "超过" + (reopenThresholdMs / 1000) + "s,重新开屏");
+            if(hasHidden){
+                nativeCallJs_appReturn(awayMs);
+            }
         }
     }
     public static void onHide(){
         durationTs=System.currentTimeMillis();
+        hasHidden=true;
+    }
+
+    /**
+     * 设置重新开屏的时长阈值(秒)
+     * Negative or NaN values are ignored. 0 reports every return after a hide.
+     */
+    public static void jsCallNative_setReopenThreshold(double seconds){
+        Log.e(TAG, "jsCallNative_setReopenThreshold:" + seconds);
+        if(Double.isNaN(seconds) || seconds<0){
+            return;
+        }
+        reopenThresholdMs=(long)(seconds*1000);
     }
     public static void jsCallNative_stats(String eventId,Map<String, Object > map) {
         Log.i(TAG, "eventid:" + eventId);
@@ -403,6 +430,14 @@
      */
     public static void nativeCallJs_appCrash(){
         ConchJNI.RunJS("nativeCallJs_appCrash()");
+    }
+
+    /**
+     * 通知js从后台返回, awayMs 为离开时长(毫秒)
+     * The call is guarded with typeof so a game script without the handler does not throw.
+     */
+    public static void nativeCallJs_appReturn(long awayMs){
+        ConchJNI.RunJS("if(typeof nativeCallJs_appReturn==='function'){nativeCallJs_appReturn(" + awayMs + ")}");
     }
 
     /**
